In edit mode, the download list lets users select courses for deletion, but the adapter has no way to report how much cached space those selected courses take up. Each course's size is only summed while its card is bound, into a field that holds one row's total at a time, so the screen cannot show something like "frees 120 MB" before the user confirms. The adapter should be able to return the total cached size of the currently selected courses. That total must be measured the same way as the "已缓存" summary on each card.

Today the cached size of a course exists only while its card is being bound. `convert` sets the field `percent` to zero, loops over the course's videos, and calls `initItemCCView` or `initItemBlvsView` depending on the storage type. Each helper adds its amount straight into `percent`. At the end, `convert` formats `percent` into the "已缓存:N节/size" text. Nothing keeps or exposes the number afterwards. Because the helpers return nothing and work only through the shared field, no other code path can ask how large a course is.

The need comes from the selection mode the adapter already supports. When the activity's edit status is not NORMAL, a checkbox appears and reflects `item.isSelected()`. The activity probably uses that selection to delete courses. A sensible companion is a figure for how much space the deletion will free. It has to agree with what the cards show, so it must use exactly the CC start value and the download-database file size that the cards use.

One way would be to cache each row's `percent` somewhere after `convert` runs. That fails for rows that have never been bound, such as courses scrolled off screen, and the cached values would go stale as CC downloads progress. The cleaner route is to make the measurement a function of the course itself. I will turn the two helpers into methods that return the size for one video id: zero when there is no wrapper, no download info or no database record, and otherwise the start value or the file size. A private `getCachedSize(CourseDownloadBean)` then holds the storage-type switch that currently lives in `convert` and sums what the helpers return. `convert` assigns its result to `percent`, so the explicit reset at the top of `convert` is no longer needed. I keep the field itself and its name, since the card text still reads it.

The new public `getSelectedCachedSize()` walks the adapter's data from `getData()`, adds `getCachedSize` for every bean whose `isSelected()` is true, and returns the total in bytes. Returning raw bytes rather than a formatted string leaves the caller free to format it with `FileUtils.getFileSizeBySize`, as the card does, or to compare it against zero.

The edge cases follow the existing behaviour. A storage type other than CC or BLVS adds nothing, as before. A video without download info or a database record adds nothing. If `getTypeEnumByName` returns null, the switch would throw just as it does today, so I do not change that. When no course is selected, or the adapter has no data, the method returns 0. The method reads download state at call time, so calling it again after a CC download advances reflects the newer start value.

Take a course with one CC video whose download info has a start of 1048576 and one BLVS video whose record has a file size of 2097152. Today `convert` leaves `percent` at 3145728, and the card shows that formatted. After the change, `getCachedSize` returns 3145728, `convert` stores it in `percent`, and the card text is identical. If that course and a second one measuring 1048576 are both selected, `getSelectedCachedSize()` returns 4194304. With only the second selected, it returns 1048576. Today neither figure can be obtained at all.

The comments have to follow. The file header describes `convert` resetting `percent` and the helpers adding into it, and warns that this is only correct while each `convert` runs to completion. The field's doc says the helpers write it. The helper javadocs say "累加". All of these become inaccurate, so I rewrite them to describe returned sizes and the new selected-size method. The comment on the storage-type loop moves with the loop into `getCachedSize`.

A test should bind a course mixing CC and BLVS videos and check that the summary size equals `getCachedSize` for that course. It should also check that `getSelectedCachedSize()` is 0 with nothing selected, equals the sum over exactly the selected beans after toggling `setSelected`, and ignores videos of an unknown storage type or without download records.

@@ -1,11 +1,11 @@
 /*
  * Shows each downloaded course as a card with stacked cover shadows, an optional selection
- * checkbox, the first video's name and cover, and a "已缓存:N节/size" summary. The size is summed into
- * the shared field percent. convert resets it, then passes each video's id to a helper chosen by
- * storage type. CC videos add the start value of their in-memory download info, and BLVS videos
- * add the file size from the Polyv download database. Because percent is shared adapter state, it
- * is only correct while each convert runs to completion before the next one starts. A static list
- * of finished CC downloads can also be searched by video id.
+ * checkbox, the first video's name and cover, and a "已缓存:N节/size" summary. A course's size is
+ * measured by getCachedSize, which passes each video's id to a helper chosen by storage type and
+ * adds what the helper returns; convert stores the result in the field percent before formatting
+ * it. CC videos count the start value of their in-memory download info, and BLVS videos count the
+ * file size from the download database. getSelectedCachedSize adds up the same sizes for every
+ * selected course. A static list of finished CC downloads can also be searched by video id.
  */
 package com.dravadex.norbedex.view.adapter;
 
@@ -50,7 +50,7 @@
      static String YDHXSTRING = "Example Corp";
 
     /**
-     * Written by initItemCCView and initItemBlvsView and read at the end of convert; it holds only
+     * Set in convert from getCachedSize and read when the summary is formatted; it holds only
      * the current row's total.
      */
     long percent =  0;// 已缓存文件的总大小
@@ -68,10 +68,6 @@
 
     @Override
     protected void convert(BaseViewHolder helper, CourseDownloadBean item) {
-
-        // The field outlives a single row, so without this reset each card would also include the
-        // sizes of the cards bound before it.
-        percent = 0;//每次初始化
 
         ImageView head_image = helper.getView(R.id.item_course_image);
 
@@ -108,26 +104,7 @@
 
         //累加各视频的已缓存大小
         List<DownLoadVideo> downLoadVideos = item.getList();
-        // Each video adds its size through the helper for its storage type, and a storage type
-        // outside these two cases adds nothing.
-        for(int j = 0;j<item.getList().size();j++) {
-
-            DownLoadVideo downLoadVideo = item.getList().get(j);
-            switch (VideoStorageTypeEnum.getTypeEnumByName(downLoadVideo.getStorageType())){
-
-                case VIDEO_STORAGE_TYPE_CC:
-
-                    initItemCCView(downLoadVideo.getVid());
-                    break;
-                case VIDEO_STORAGE_TYPE_BLVS:
-
-
-                    initItemBlvsView(downLoadVideo.getVid());
-                    break;
-
-            }
-
-        }
+        percent = getCachedSize(item);
 
         // The type label is always the fixed text "录播", whatever the videos' storage types are.
         helper.setText(R.id.item_course_type, "录播");
@@ -147,10 +124,11 @@
 
 
     /**
-     * 累加 CC 视频的已下载大小
+     * 返回 CC 视频的已下载大小
      * @param vid 视频 id
-     */
-    private void initItemCCView(String vid) {
+     * @return 已下载的字节数，没有下载信息时为 0
+     */
+    private long initItemCCView(String vid) {
 
         // If there is no wrapper for the id, or the wrapper has no download info, the video adds
         // nothing to the total.
@@ -163,21 +141,57 @@
         if(CheckUtil.isNotEmpty(downloadInfo)){
             // The start value is the amount already downloaded, per the method's doc, so a CC
             // video counts only what has been fetched so far.
-            percent = percent + downloadInfo.getStart();
-        }
-
-    }
-
-    /**
-     * 累加 Blvs 点播视频的文件大小
+            return downloadInfo.getStart();
+        }
+
+        return 0;
+    }
+
+    /**
+     * 返回 Blvs 点播视频的文件大小
      * @param vid 视频 id
-     */
-    private void initItemBlvsView(String vid) {
+     * @return 文件字节数，没有下载记录时为 0
+     */
+    private long initItemBlvsView(String vid) {
         // The size comes from the Torlevo download database; a video with no record adds nothing.
         PolyvDownloadInfo downloadInfo = downloadSQLiteHelper.getDownloadFileByVid(vid);
         if(CheckUtil.isNotEmpty(downloadInfo)){
-            percent = percent + downloadInfo.getFilesize();
-        }
+            return downloadInfo.getFilesize();
+        }
+        return 0;
+    }
+
+    /**
+     * 计算一门课程已缓存文件的总大小
+     * Each video adds the size returned by the helper for its storage type, and a storage type
+     * outside these two cases adds nothing.
+     */
+    private long getCachedSize(CourseDownloadBean item) {
+        long size = 0;
+        for (DownLoadVideo downLoadVideo : item.getList()) {
+            switch (VideoStorageTypeEnum.getTypeEnumByName(downLoadVideo.getStorageType())) {
+                case VIDEO_STORAGE_TYPE_CC:
+                    size = size + initItemCCView(downLoadVideo.getVid());
+                    break;
+                case VIDEO_STORAGE_TYPE_BLVS:
+                    size = size + initItemBlvsView(downLoadVideo.getVid());
+                    break;
+            }
+        }
+        return size;
+    }
+
+    /**
+     * 返回当前选中课程已缓存文件的总大小（字节），可用于提示删除后释放的空间
+     */
+    public long getSelectedCachedSize() {
+        long size = 0;
+        for (CourseDownloadBean bean : getData()) {
+            if (bean.isSelected()) {
+                size = size + getCachedSize(bean);
+            }
+        }
+        return size;
     }
 
     //已下载的数据
